A review triggered from a merge request comment always runs every Review Agent linked to the project. Nobody can ask for just one agent, such as only the security reviewer on a small fix. And if any linked agent cannot be routed to a chat model, the whole request fails, even when the user only cares about the agents that work. Triggers should be able to name the agents to run, matched regardless of case, with unknown names reported clearly. Connectors need one shared way to read those names from a comment. Existing callers must behave exactly as today.

Today `scheduleCcpTriggeredReview` first looks for an in-flight job. If there is none, it calls `resolveReviewAgents`, which loads every Review Agent linked in the project configuration, sorts them by name, and fails only when none resolves. It then checks that each of those agents can be routed to a streaming chat model. The ids of all of them go into the stored `AiReviewJobRun`. There is no input for a subset. The only way to run fewer agents is to unlink them from the project configuration, which affects everyone.

This matters in two ways. The first is cost and noise: a user who wants a single perspective on a merge request gets every agent's output. The second is coupling through `verifyEveryAgentIsRoutable`. It aborts on the first agent without a usable model, so one misrouted agent blocks reviews by all the others. A selection mechanism fixes both, because only the selected agents need to be routable.

I keep the existing five-argument `scheduleCcpTriggeredReview` with its exact signature and behaviour. It delegates to a new overload that takes a `Collection<String>` of requested agent names and passes `List.of()`. An empty selection means "every linked agent". The existing caller path therefore produces the same agents, the same routability checks, the same job description and the same exceptions. I chose an overload rather than a nullable parameter because the file is `@NullMarked`. An empty collection is the natural "no restriction" value and needs no special null handling.

The names a user types are messy, so the overload normalises them first. Each name is stripped of surrounding whitespace, blank entries are dropped, and repeats that differ only in case collapse to the first spelling. Matching against linked agents uses `equalsIgnoreCase` on `getName()`, with the requested name as receiver. That avoids any locale-dependent lower-casing and stays safe whatever `getName()` returns. If every entry is blank, nothing remains and the request falls back to all linked agents. That is the same as a trigger comment with no arguments.

Selection happens after `resolveReviewAgents` and before `verifyEveryAgentIsRoutable`. The full linked list is still resolved and still sorted by name, and the filter keeps that order. The stored agent id list therefore stays deterministic and independent of the order in which the user typed names. The routability loop then runs only over the selected agents, which is the decoupling I want. The comment above that call needs to say so, since "every agent must be checked" now means every selected agent.

Unknown names need a decision. Silently dropping them would be the worst outcome: a typo like "secruity" would run nothing, or fewer agents than intended, with no feedback. I collect all requested names that match no linked agent and fail once with a message listing them, quoted, plus the names of the linked agents so the user can correct the comment. I reuse `AiReviewNotConfiguredException` rather than adding a new checked exception. Connectors already turn that exception into a reply on the merge request. A new exception type would also force every caller of the old overload to handle something it can never receive. The exception's Javadoc has to mention the new case. The new message deliberately says "this project" rather than naming the server product.

I considered extending the sealed `AiReviewSchedulingOutcome` with an outcome for unknown agents instead of throwing. I rejected it because adding a permitted record to a sealed interface breaks any exhaustive switch over it in the connectors. Failing before anything is written also matches how the unconfigured case already behaves.

Duplicate names among linked agents are possible in principle, since nothing here enforces unique names. A requested name then selects every agent carrying it rather than picking one arbitrarily. That is a small, predictable rule, and I state it in a comment.

Deduplication still runs first and ignores the selection. A second comment asking for different agents while a review is queued or running gets `DeduplicatedAgainstInFlight` for the existing job, exactly as a plain repeat does. Starting a parallel review would undermine the dedup guarantee the method is built around, so I only extend the comment to say so. Normalising the names before the in-flight lookup is harmless because it touches no configuration.

The job description should show when a review was restricted. Otherwise someone looking at the job list cannot tell why only one agent ran. I append ", with Review Agents " followed by the canonical names of the selected agents, taken from the agent objects rather than from the user's spelling. This happens only when a non-empty selection was given, so unrestricted reviews keep the exact description text they have today. The scheduling reason passed to the scheduler stays untouched.

For the connectors, the file's stated job is shared CCP logic, so parsing the agent list out of a trigger comment belongs here rather than in each connector. I add a public static parser that takes the argument text after the trigger keyword and splits it on commas, because agent names may contain spaces. It then applies the same normalisation and returns an empty list for null or blank input. The new imports are `Arrays`, `Collection` and `Collectors`.

Here are two examples with linked agents "Security" and "Style". A trigger whose arguments are "style, STYLE , " currently has no effect on the agent set: both agents are resolved, both must be routable, and both ids are stored. With the new lines the parser yields ["style"], the selection keeps only "Style", only "Style" is checked for routability, and the description ends in "comment), with Review Agents Style". A request for "perf" today would again just run both agents. Now it throws `AiReviewNotConfiguredException` with "The requested Review Agent(s) 'perf' are not linked to this project. Linked Review Agents: Security, Style." and writes nothing to the jobs index.

Tests should pin these points down. The five-argument method must store all linked agent ids and the unchanged description. Case-insensitive matching and whitespace stripping must work, and the stored agent order must follow sorted names rather than request order. Unknown names must throw and leave no SCHEDULED job behind. An unroutable agent that was not selected must no longer abort the request. An in-flight job must still deduplicate a request for different agents. The parser needs cases for null, blank and comma-only input, and for names containing spaces.

@@ -25,9 +25,12 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.conqat.engine.index.shared.InternalProjectId;
 import org.conqat.engine.index.shared.MergeRequestIdentifier;
@@ -40,8 +43,9 @@
 
 /**
  * Generic CCP-side AI-review logic shared by all code collaboration platform connectors: scheduling
- * of agentic reviews via Melnevo's job infrastructure, deduplication against in-flight reviews, and
- * all persistence of trigger artifacts and posted references in the {@link AiMergeRequestReviewIndex}.
+ * of agentic reviews via Melnevo's job infrastructure (with all linked Review Agents or a requested
+ * subset of them), deduplication against in-flight reviews, and all persistence of trigger artifacts
+ * and posted references in the {@link AiMergeRequestReviewIndex}.
  */
 @ApplicationScoped
 @NullMarked
@@ -51,14 +55,34 @@
 	private IAiModelProvider aiModelProvider;
 
 	/**
-	 * Schedules a new agentic AI review for the given merge request, deduplicating against any
-	 * still-unfinished AI-review job for the same merge request and stamping platform-originated
-	 * trigger artifacts onto the queued job run.
+	 * Schedules a new agentic AI review of the given merge request with every Review Agent linked to
+	 * the project, deduplicating against any still-unfinished AI-review job for the same merge
+	 * request and stamping platform-originated trigger artifacts onto the queued job run.
 	 */
 	public AiReviewSchedulingOutcome scheduleCcpTriggeredReview(IndexLayer indexLayer,
 			InternalProjectId projectId, MergeRequestIdentifier mergeRequestId, String platformId,
 			AiReviewJobRun.CcpTriggerContext ccpContext)
 			throws StorageException, ServiceCallException, AiReviewNotConfiguredException {
+		return scheduleCcpTriggeredReview(indexLayer, projectId, mergeRequestId, platformId, ccpContext, List.of());
+	}
+
+	/**
+	 * Schedules a new agentic AI review of the given merge request, restricted to the linked Review
+	 * Agents whose names are requested, deduplicating against any still-unfinished AI-review job for
+	 * the same merge request and stamping platform-originated trigger artifacts onto the queued job
+	 * run.
+	 *
+	 * @param requestedAgentNames names of the linked Review Agents to run, matched ignoring case and
+	 *            surrounding whitespace. Blank names and repetitions are ignored; if no name remains,
+	 *            every linked Review Agent runs.
+	 * @throws AiReviewNotConfiguredException if a requested name matches no linked Review Agent, in
+	 *             addition to the cases of the overload without requested names.
+	 */
+	public AiReviewSchedulingOutcome scheduleCcpTriggeredReview(IndexLayer indexLayer,
+			InternalProjectId projectId, MergeRequestIdentifier mergeRequestId, String platformId,
+			AiReviewJobRun.CcpTriggerContext ccpContext, Collection<String> requestedAgentNames)
+			throws StorageException, ServiceCallException, AiReviewNotConfiguredException {
+		List<String> selectedAgentNames = normalizeAgentNames(requestedAgentNames);
 		// Job state for this merge request lives in the project's jobs index, so both the
 		// in-flight lookup and the new SCHEDULED record must go to the same project index.
 		AiReviewJobsIndex jobsIndex = indexLayer.openProjectStorageSystem(projectId)
@@ -66,26 +90,34 @@
 
 		// Deduplication runs before any agent or model resolution, so a repeated trigger comment
 		// on a merge request whose review is already queued or running returns the existing job
-		// even if the configuration has since become invalid.
+		// even if the configuration has since become invalid or the comment requests other agents.
 		Optional<AiReviewSchedulingOutcome> deduplicated = deduplicateAgainstInFlightReview(jobsIndex,
 				mergeRequestId);
 		if (deduplicated.isPresent()) {
 			return deduplicated.get();
 		}
 
-		// Throws AiReviewNotConfiguredException when no linked agent resolves, so nothing is
-		// written to the jobs index for an unconfigured project.
-		List<ReviewAgent> reviewAgents = resolveReviewAgents(indexLayer, projectId);
-		// Every agent must be checked before anything is persisted: one unroutable agent aborts
-		// the whole request rather than scheduling a review that would fail partway.
+		// Throws AiReviewNotConfiguredException when no linked agent resolves or a requested agent
+		// is not linked, so nothing is written to the jobs index for an unconfigured project or an
+		// unknown agent name.
+		List<ReviewAgent> reviewAgents = selectRequestedAgents(resolveReviewAgents(indexLayer, projectId),
+				selectedAgentNames);
+		// Every selected agent must be checked before anything is persisted: one unroutable agent
+		// aborts the whole request rather than scheduling a review that would fail partway. Agents
+		// left out by the selection are not checked.
 		verifyEveryAgentIsRoutable(indexLayer.resolveToPrimaryPublicProjectId(projectId), reviewAgents);
 
 		// The trigger is recorded as platform id and note author joined by a colon, for example
 		// "gitlab:alice" for platform "gitlab" and author "alice".
+		String description = "Agentic review of merge request " + mergeRequestId + " (triggered via " + platformId
+				+ " comment)";
+		if (!selectedAgentNames.isEmpty()) {
+			// Only a restricted review names its agents, so the description of a review with all
+			// linked agents stays unchanged. The names are the agents' own, not the requested spelling.
+			description += ", with Review Agents " + joinAgentNames(reviewAgents);
+		}
 		AiReviewJobRun job = new AiReviewJobRun(platformId + ":" + ccpContext.noteAuthorUsername(), null,
-				DateTimeUtils.getClock().millis(),
-				"Agentic review of merge request " + mergeRequestId + " (triggered via " + platformId
-						+ " comment)", mergeRequestId.toString(),
+				DateTimeUtils.getClock().millis(), description, mergeRequestId.toString(),
 				reviewAgents.stream().map(ReviewAgent::getId).toList(), ccpContext);
 		// The job is stored as SCHEDULED before the background job is handed to the scheduler, so
 		// the trigger, which receives only the job id, can find the stored run, and a concurrent
@@ -108,6 +140,37 @@
 		AiReviewJobRun.CcpTriggerContext inFlightContext = inFlightJob.get().getCcpContext().orElseThrow(() -> new IllegalStateException("Unfinished CCP-triggered review job '" + inFlightJob.get().getId() + "' unexpectedly has no CCP trigger context."));
 		return Optional.of(new AiReviewSchedulingOutcome.DeduplicatedAgainstInFlight(inFlightJob.get().getId(),
 				inFlightContext.triggerNoteId()));
+	}
+
+	/**
+	 * Restricts the linked agents to those whose names are requested, keeping the order of the
+	 * linked agents. An empty request selects every linked agent.
+	 */
+	private static List<ReviewAgent> selectRequestedAgents(List<ReviewAgent> linkedAgents,
+			List<String> requestedAgentNames) throws AiReviewNotConfiguredException {
+		if (requestedAgentNames.isEmpty()) {
+			return linkedAgents;
+		}
+		// Every requested name is checked before anything is selected, so a typo in one name
+		// reports all unknown names at once instead of silently running fewer agents.
+		List<String> unknownAgentNames = requestedAgentNames.stream() //
+				.filter(requestedName -> linkedAgents.stream()
+						.noneMatch(agent -> requestedName.equalsIgnoreCase(agent.getName()))) //
+				.toList();
+		if (!unknownAgentNames.isEmpty()) {
+			throw new AiReviewNotConfiguredException("The requested Review Agent(s) "
+					+ unknownAgentNames.stream().map(name -> "'" + name + "'").collect(Collectors.joining(", "))
+					+ " are not linked to this project. Linked Review Agents: " + joinAgentNames(linkedAgents)
+					+ ".");
+		}
+		// Several linked agents may share a name; a requested name selects all of them.
+		return linkedAgents.stream() //
+				.filter(agent -> requestedAgentNames.stream().anyMatch(name -> name.equalsIgnoreCase(agent.getName()))) //
+				.toList();
+	}
+
+	private static String joinAgentNames(List<ReviewAgent> reviewAgents) {
+		return reviewAgents.stream().map(ReviewAgent::getName).collect(Collectors.joining(", "));
 	}
 
 	private void verifyEveryAgentIsRoutable(PublicProjectId publicProjectId, List<ReviewAgent> reviewAgents)
@@ -161,6 +224,35 @@
 	}
 
 	/**
+	 * Parses the Review Agent names requested in the arguments of a trigger comment, for example
+	 * {@code "Security, Style"}. Names are separated by commas, so they may contain spaces. Surrounding
+	 * whitespace, blank names and repetitions that differ only in case are dropped. Null or blank
+	 * arguments give an empty list, which requests every linked Review Agent.
+	 */
+	public static List<String> parseRequestedAgentNames(@Nullable String triggerArguments) {
+		if (triggerArguments == null || triggerArguments.isBlank()) {
+			return List.of();
+		}
+		return normalizeAgentNames(Arrays.asList(triggerArguments.split(",")));
+	}
+
+	/**
+	 * Strips the given names, drops blank ones and keeps only the first spelling of names that differ
+	 * only in case, preserving the order of the remaining names.
+	 */
+	private static List<String> normalizeAgentNames(Collection<String> agentNames) {
+		List<String> normalized = new ArrayList<>();
+		for (String agentName : agentNames) {
+			String stripped = agentName.strip();
+			if (stripped.isEmpty() || normalized.stream().anyMatch(stripped::equalsIgnoreCase)) {
+				continue;
+			}
+			normalized.add(stripped);
+		}
+		return List.copyOf(normalized);
+	}
+
+	/**
 	 * Stores the given review entry with the CCP-provided trigger artifacts (trigger comment id,
 	 * acknowledge reaction id) attached and no posted artifacts yet.
 	 */
@@ -254,7 +346,8 @@
 
 	/**
 	 * Thrown when an agentic review cannot run because no AI chat model is usable for the
-	 * merge-request-review task or no Review Agent is linked to the project.
+	 * merge-request-review task, no Review Agent is linked to the project, or a requested Review
+	 * Agent is not linked to the project.
 	 */
 	public static final class AiReviewNotConfiguredException extends Exception {
 
